A coloured flambeau that is already on a wall or floor cannot be changed to another colour. Clicking it with a flambeau of a different colour does nothing, and clicking the block face it hangs on does nothing either. The only way to change its colour is to break it and place a new one. For a colours module, recolouring in place is the obvious thing to expect. It should work the same way for the plain uncoloured flambeau. The flambeau should keep the face it is attached to, and recolouring should cost one held item except for players who place without using items up.

Today the use method of the coloured flambeau knows only two outcomes. Either it places a new block, on top of a fence or wall or next to the clicked face, or it returns false. If the clicked block is itself a flambeau, the fence and wall tests do not match. The next test then asks whether the clicked face is solid and the neighbour can be replaced, or whether the block is snow. A flambeau is probably not side-solid and is not snow, so the method returns false and nothing changes. Clicking the face of a block that already carries a flambeau ends in the isFlambeauAttached branch of each direction case. That branch returns false as well; the east and west cases only write back the block and metadata already at the neighbour first.

So a player who holds, say, the meta 3 colour and clicks a flambeau of another colour gets no reaction at all. The code already treats "a flambeau is already there" as a case of its own in five places. That makes it the natural spot to give the click a useful meaning instead of a silent refusal.

I want one private helper that turns the flambeau at a given position into this item's colour. It reads the block there and refuses when the block is already mod_colors.colored_flambeau[meta] or is not a flambeau at all. Otherwise it sets colored_flambeau[meta] with the same metadata the old block had. It plays the same "dig.wood" sound the placement cases use, but centred on the recoloured block. It takes one item from the stack under the same player flag the placement cases test, and returns true. The metadata is read through func_72805_g as an argument, so it is evaluated before the block is replaced. The orientation therefore carries over unchanged: a flambeau on an east face with metadata 1 stays on that face with metadata 1.

A second small helper decides what counts as a flambeau. It accepts mod_redstone.flambeau_block, the uncoloured block this class already passes to canReplaceNeighbour. It also accepts every entry of mod_colors.colored_flambeau. For that loop I use the array's length rather than a fixed count like the 16 used for colored_fence, so the test cannot drift from the table. Treating the uncoloured flambeau as recolourable rests on its metadata meaning the same faces as the coloured ones. The parent ItemFlambeau probably places it with the same 1 to 5 scheme, but that still has to be checked. If it did not, keeping the metadata would misplace the recoloured torch.

The helper is called from two kinds of places. The first is the clicked block itself. I put it into the existing else-if chain right after the water test and before the fence test. The isInWater refusal therefore still comes first, and its comment stays true: in water nothing is recoloured either. Placing it before the fence test costs nothing, because a flambeau is never one of those fences or a BlockWall. Any click that reaches the old code path still does exactly what it did, since the helper only returns true for a flambeau of a different colour.

The second kind is the isFlambeauAttached branch in the east, west, south, north and up cases. There the helper gets the same neighbour coordinates that branch already tests. If it recolours, the case returns true. If it does not, the branch goes on as before: the stack size line, the block rewrite in the east and west cases, and return false. This also makes the helper robust against what isFlambeauAttached really checks. Even if it reports true for something that is not a flambeau, the helper looks at the block itself and declines.

I do not touch the down case. That case never places anything, and a flambeau below the clicked block is not attached to the clicked face, so recolouring it from there would be surprising.

One alternative would be to only widen the solid-face test so that flambeaux pass through to the placement switch. That would place a second block next to the old one instead of changing it, and it would reuse the clicked face's metadata instead of the old flambeau's. Another alternative would be to break the old flambeau and drop it as an item. That needs a drop call this class does not use anywhere. It would also turn a recolour into a trade, which is not what dyeing usually feels like. I keep it as a plain replacement: the old flambeau is not given back, one held item is spent, and nothing is spent when the player flag field_75098_d is true. The helper's comment says so explicitly, because a player will notice it.

Consider the first example. The player holds the meta 3 flambeau and clicks a flambeau of another colour at (10, 64, 10) whose metadata is 1. At present the method returns false and the world and stack stay as they are. With the change, (10, 64, 10) becomes colored_flambeau[3] with metadata 1, the sound plays at (10.5, 64.5, 10.5), and a survival stack of 5 drops to 4. The method returns true, so the hand swings as it does after a normal placement.

In the second example, the player clicks the east face of stone at (10, 64, 10) while a plain flambeau sits at (11, 64, 10). Today isFlambeauAttached(11, 64, 10) presumably holds. The block is written back unchanged and false comes out. After the change, (11, 64, 10) holds colored_flambeau[3] with its old metadata, and true comes out.

Clicking a flambeau that already has this item's colour behaves exactly as today. The helper declines, and the click falls through to the old tests, which return false.

The new block type needs net.minecraft.block.Block as an import, next to the BlockWall import already there. Two comments become wrong and need mending. The file header describes only placement. The comment above the east case says the attached branch always places nothing and returns false, and for a different colour that no longer holds. The comment before the final return true says it is reached only after placement. That one stays true, because recolouring returns from inside the cases or from the early branch and never reaches it. The solid-face comment about returning false leaving stack and world unchanged also stays correct.

A test should pin down five things. Clicking a differently coloured flambeau recolours it, keeps its metadata and consumes exactly one item in survival and none in creative. The same holds for the uncoloured flambeau. Clicking a flambeau of the same colour returns false and changes nothing. A click while isInWater is true changes nothing, even on a flambeau. Finally, clicking a fence, a wall or snow still goes through placeOnTop or the snow replacement exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Places and carries a coloured flambeau; meta picks one entry from mod_colors.colored_flambeau
  * and colored_flambeau_item. Using it on one of the listed fences, a coloured fence or any
- * BlockWall hands placement to placeOnTop. Otherwise the clicked face decides where the block goes
- * and which metadata it gets, and snow is replaced in place. While the item sits in a player's
+ * BlockWall hands placement to placeOnTop. Using it on a flambeau of another colour, or on the
+ * uncoloured one, recolours that flambeau in place and keeps its metadata, whether the flambeau
+ * itself or the face it hangs on was clicked. Otherwise the clicked face decides where the block
+ * goes and which metadata it gets, and snow is replaced in place. While the item sits in a player's
  * inventory, each tick clears mod_redstone.light blocks around the player. If this colour is held,
  * it puts one light back above the player and counts down the held stack's use.
  */
@@ -14,6 +16,7 @@
 import mod.mineworld.mod_redstone;
 import mod.mineworld.mod_tabs;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -45,6 +48,12 @@
 		if (isInWater(world, xPos, yPos, zPos))
         {
             return false;
+        }
+
+        // Clicking a flambeau of another colour, or the uncoloured one, recolours it in place.
+        else if (recolourFlambeau(stack, player, world, xPos, yPos, zPos))
+        {
+        	return true;
         }
 
         else if (world.func_147439_a(xPos, yPos, zPos) == Blocks.field_150422_aJ || world.func_147439_a(xPos, yPos, zPos) == Blocks.field_150386_bk || world.func_147439_a(xPos, yPos, zPos) == mod_ores.white_marble_fence || world.func_147439_a(xPos, yPos, zPos) == mod_ores.pink_marble_fence)
@@ -95,10 +104,16 @@
             {
             case EAST:
 
-                // If isFlambeauAttached reports true for the target neighbour, nothing new is
-                // placed and false is returned.
+                // If isFlambeauAttached reports true for the target neighbour, a flambeau of
+                // another colour there is recoloured and true is returned; otherwise nothing new
+                // is placed and false is returned.
                 if (isFlambeauAttached(world, xPos + 1, yPos, zPos))
                 {
+                	if (recolourFlambeau(stack, player, world, xPos + 1, yPos, zPos))
+                	{
+                		return true;
+                	}
+                	
                 	stack.field_77994_a -= 0;
                 	world.func_147465_d(xPos + 1, yPos, zPos, world.func_147439_a(xPos + 1, yPos, zPos), world.func_72805_g(xPos + 1, yPos, zPos), 2);
                     return false;
@@ -138,6 +153,11 @@
 
                 if (isFlambeauAttached(world, xPos - 1, yPos, zPos))
                 {
+                	if (recolourFlambeau(stack, player, world, xPos - 1, yPos, zPos))
+                	{
+                		return true;
+                	}
+                	
                 	stack.field_77994_a -= 0;
                 	world.func_147465_d(xPos - 1, yPos, zPos, world.func_147439_a(xPos - 1, yPos, zPos), world.func_72805_g(xPos - 1, yPos, zPos), 2);
                     return false;
@@ -168,6 +188,11 @@
 
                 if (isFlambeauAttached(world, xPos, yPos, zPos + 1))
                 {
+                	if (recolourFlambeau(stack, player, world, xPos, yPos, zPos + 1))
+                	{
+                		return true;
+                	}
+                	
                 	stack.field_77994_a -= 0;
                     return false;
                 }
@@ -197,6 +222,11 @@
 
                 if (isFlambeauAttached(world, xPos, yPos, zPos - 1))
                 {
+                	if (recolourFlambeau(stack, player, world, xPos, yPos, zPos - 1))
+                	{
+                		return true;
+                	}
+                	
                 	stack.field_77994_a -= 0;
                     return false;
                 }
@@ -226,6 +256,11 @@
 
                 if (isFlambeauAttached(world, xPos, yPos + 1, zPos))
                 {
+                	if (recolourFlambeau(stack, player, world, xPos, yPos + 1, zPos))
+                	{
+                		return true;
+                	}
+                	
                 	stack.field_77994_a -= 0;
                     return false;
                 }
@@ -324,4 +359,50 @@
 			
 		}
 	}
+	
+	/**
+	 * Recolours the flambeau at the given position to this item's colour, keeping its metadata so
+	 * it stays on the same face. The uncoloured flambeau and every coloured one count; a flambeau
+	 * that already has this colour, or any other block, is left alone and false is returned. The
+	 * replaced flambeau is not given back, and one item is consumed unless the same player flag as
+	 * for placement is true.
+	 */
+	private boolean recolourFlambeau(ItemStack stack, EntityPlayer player, World world, int x, int y, int z)
+	{
+		Block block = world.func_147439_a(x, y, z);
+		
+		if (block == mod_colors.colored_flambeau[meta] || !isFlambeau(block))
+		{
+			return false;
+		}
+		
+		world.func_147465_d(x, y, z, mod_colors.colored_flambeau[meta], world.func_72805_g(x, y, z), 2);
+		world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "dig.wood", 1.0F, 0.8F);
+		
+		if (!player.field_71075_bZ.field_75098_d)
+		--stack.field_77994_a;
+		
+		return true;
+	}
+	
+	/**
+	 * True for the uncoloured flambeau and for every entry of mod_colors.colored_flambeau.
+	 */
+	private boolean isFlambeau(Block block)
+	{
+		if (block == mod_redstone.flambeau_block)
+		{
+			return true;
+		}
+		
+		for (int i = 0; i < mod_colors.colored_flambeau.length; i++)
+		{
+			if (block == mod_colors.colored_flambeau[i])
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
